The offline splash check only confirms that one cached app's name appears. Nothing checks that tapping a cached app opens its stored link, or that several cached apps all show in the order they were saved. Offline users depend on both.

The offline test turns the device offline, saves a splash_json with a single entry ("Cached One", link market://details?id=a) and opens FirstSplashActivity. It then asserts one grid child, that child's name, and that "gm" stays "0". The online test goes further: it clicks the card_view of a cell and checks the started intent's data string. The offline test never does that. So the path from a cached cell to its link is untested, and a cache with one entry cannot show whether the grid keeps the order of the cached array.

I want to extend the coverage, not change the app. The offline test gets a click on cell 0 after its existing assertions, and it should expect market://details?id=a. I also add a separate test with a two-entry cache. Growing the existing JSON to two entries is the obvious alternative, but it would quietly change what that test pins, the exact case of one cached app. A separate test keeps that case as it is. The new test goes after the storage/unreachable-service test, so the offline cases stay apart from the online ones.

The new test caches "Cached One" (link ...id=a) and then "Cached Two" (link ...id=b). It expects two children, "Cached One" at position 0 and "Cached Two" at position 1. Clicking position 1 should start an activity whose data string is market://details?id=b. I click the second cell on purpose. Clicking cell 0 could pass even if every cell opened the first link, but cell 1 catches a cell bound to the wrong entry. Today, the one-entry cache only yields a child count of 1 and the name "Cached One". Once the checks are in, the same setup also has to produce market://details?id=a on click, and the two-entry cache has to give 2, the two names in order, and ...id=b.

Cells are found through name() and Device.item(), which look up by adapter position, so the layout order of children does not matter. The online grid lays out four cells, so two cached cells should fit on screen and both count as children. Reading the next started activity from first's shadow works the same way as in the online test, which probably means opening the splash leaves nothing else queued on it. No other checks change, and no imports are needed because shadowOf is already imported statically.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void offlineSplashKeepsTheOrderOfSeveralCachedAppsAndOpensEachOwnLink() throws Exception {
+        Device.setOnline(false);
+        AppUtils.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "splash_json",
+                "{\"status\":true,\"data\":[{\"app_name\":\"Cached One\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a\"},"
+                        + "{\"app_name\":\"Cached Two\",\"app_icon\":\"\",\"app_link\":\"market://details?id=b\"}]}");
+        FirstSplashActivity first = Device.open(Device.launch());
+        RecyclerView grid = (RecyclerView) first.findViewById(R.id.rvApplist);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Cached One", name(grid, 0));
+        assertEquals("Cached Two", name(grid, 1));
+
+        // The second cell must open its own link, not the first entry's.
+        Device.item(grid, 1).findViewById(R.id.card_view).performClick();
+        assertEquals("market://details?id=b", shadowOf(first).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void offlineSplashShowsTheCachedAppsAndKeepsTheRegistrationPending() throws Exception {
         Device.setOnline(false);
         AppUtils.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "splash_json",
@@ -104,5 +121,9 @@
         assertEquals("Cached One", name(grid, 0));
         // Offline, the registration stays pending, so "gm" keeps its "0".
         assertEquals("0", first.getSharedPreferences(first.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+
+        // A cached cell opens its stored link just like an online one.
+        Device.item(grid, 0).findViewById(R.id.card_view).performClick();
+        assertEquals("market://details?id=a", shadowOf(first).getNextStartedActivity().getDataString());
     }
 }
